Reading a control type from text is stricter than it needs to be. Only the exact upper-case constant name is recognised, so a hand-written item definition with "button" or "remote total" silently falls back to the default type. The name of the connection-screen command that belongs to a type, such as "TOTAL_REMOTE" for a remote total, is not recognised either. Type names should be accepted regardless of case, surrounding blanks and separator style, and a command name should map back to its type. There should also be a direct way to find the type that belongs to a given command.

Today parseName walks values() and returns a type only when type.name().equals(name). Any other spelling ends at the fallback. The JSON branch of parse feeds the "format" value straight into parseName, so it has the same limit. Callers pass quite different fallbacks: the form definition uses REMOTE_FIELD and the form field uses null. So a wrongly spelled format either turns a button into a remote field without any warning, or leaves the field with no type at all. Neither outcome tells anyone why.

The enum already links each type to a ButtonCommand, and the connection screen sends that command's name as a string. The names do not always match the type names: REMOTE_TOTAL has the command TOTAL_REMOTE. A string that holds the command name therefore cannot be turned back into a type today, even though the type that owns it is plain to see in the constructor arguments.

My plan is to keep the current exact-match loop untouched and first in line, so every input that resolves today still resolves to the same constant. Only when that loop finds nothing do I normalise the input and try again. Normalising trims the ends, upper-cases with Locale.ROOT, and turns any run of blanks, '-', '.' or '_' into a single '_'. Locale.ROOT matters here. With a Turkish default locale, "remote min" would otherwise upper-case to a dotted capital I and match nothing. Collapsing runs means "remote  total" and "remote - total" both become REMOTE_TOTAL.

If the normalised key still matches no type name, I compare it with the names of the types' button commands and skip types whose command is null. Type names are checked before command names. A string that is both, such as SEARCH_REMOTE, is therefore taken as the type name, and here both lead to the same constant anyway. Each type carries its own command, so a command name cannot match two types.

I also considered lowering the constant names and comparing with equalsIgnoreCase. That would handle case but not blanks or hyphens, and it would not cover command names. A hard-coded table of aliases is another option, but it would drift as soon as a constant or command is added. Deriving everything from name() and the stored buttonCommand keeps the aliases in step with the enum itself.

For the direct lookup I am adding a public static method that takes a ButtonCommand and a fallback, in the same shape as parseName. It compares by identity against each type's buttonCommand. A null command returns the fallback instead of matching the REMOTE_FIELD, REMOTE_TABLE or BUTTON entries, which all store null. Without that check, null would match the first such entry, which would be wrong. The private command-name helper uses the same idea but works on strings and returns null when nothing matches.

Some examples. parseName("remote total", REMOTE_FIELD) returns REMOTE_FIELD today and REMOTE_TOTAL with the new lines. parseName("TOTAL_REMOTE", null) returns null today and REMOTE_TOTAL afterwards. parse("{\"format\":\"button\"}", null) returns null today and BUTTON afterwards, because the JSON value goes through the same path. parseName("BUTTON", REMOTE_FIELD) returns BUTTON before and after, through the unchanged first loop.

Edge cases. A blank-only name like "   " passes TextUtils.isEmpty, but it normalises to an empty key, and I skip the second pass for an empty key, so the fallback still comes back. A lone "_" normalises to "_", matches neither names nor commands, and also falls back. null and "" never reach the new code. Invalid JSON still returns the fallback through the existing catch block.

Callers keep compiling, because no signature changes and the new method is only an addition. The only behaviour they can notice is that inputs which used to produce the fallback may now produce a real type. That is exactly what is asked for. The form field's cached formula probably benefits most, since its fallback is null. Nothing writes names in the new spellings; stored formats still hold name(). The doc comment on parse is still accurate, but I am extending it to say that the JSON value is read with the same leniency, and I am giving parseName a doc comment that lists what it accepts. A new java.util.Locale import comes with the upper-casing.

A test should pin down the following. Exact names take priority. Mixed case and hyphenated or spaced spellings resolve. "TOTAL_REMOTE" resolves to REMOTE_TOTAL. Blank and unknown strings still return the given fallback, including null. The JSON form accepts a lower-case format. It should also check that the command lookup returns REMOTE_MAX for ButtonCommand.REMOTE_MAX and returns the fallback for null.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * The kind of a linked item: a button, or a value taken from another form through a link.
@@ -32,6 +34,11 @@
         this.buttonCommand = buttonCommand;
     }
 
+    /**
+     * Reads the type from its name. Besides the exact constant name, the name is accepted in any letter case,
+     * with blanks around it and with blanks, '-' or '.' in place of '_', as is the name of the type's button
+     * command (for example "TOTAL_REMOTE" for {@link #REMOTE_TOTAL}). Anything else gives the fallback.
+     */
     public static ControlType parseName(String name, ControlType fallback) {
         if (!TextUtils.isEmpty(name)) {
             for (ControlType type : values()) {
@@ -39,11 +46,26 @@
                     return type;
                 }
             }
+            String key = normalize(name);
+            if (key.length() > 0) {
+                for (ControlType type : values()) {
+                    if (type.name().equals(key)) {
+                        return type;
+                    }
+                }
+                ControlType byCommand = findByCommandName(key);
+                if (byCommand != null) {
+                    return byCommand;
+                }
+            }
         }
         return fallback;
     }
 
-    /** Reads the type from its name or from an item definition's JSON ("format" key). */
+    /**
+     * Reads the type from its name or from an item definition's JSON ("format" key); both accept the same
+     * spellings as {@link #parseName(String, ControlType)}.
+     */
     public static ControlType parse(String text, ControlType fallback) {
         if (text != null && text.trim().startsWith("{")) {
             try {
@@ -53,6 +75,36 @@
             }
         }
         return parseName(text, fallback);
+    }
+
+    /** Trims and upper-cases the name and turns each run of blanks, '-', '.' or '_' into a single '_'. */
+    private static String normalize(String name) {
+        String trimmed = name.trim().toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                if (!lastWasSeparator) {
+                    sb.append('_');
+                }
+                lastWasSeparator = true;
+            } else {
+                sb.append(c);
+                lastWasSeparator = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The type whose button command has the given name; null if none. */
+    private static ControlType findByCommandName(String key) {
+        for (ControlType type : values()) {
+            if (type.buttonCommand != null && type.buttonCommand.name().equals(key)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public EntryType toEntryType() {
@@ -79,6 +131,18 @@
         return buttonCommand;
     }
 
+    /** The type whose connection screen uses the given command; the fallback for null or an unused command. */
+    public static ControlType fromButtonCommand(ButtonCommand command, ControlType fallback) {
+        if (command != null) {
+            for (ControlType type : values()) {
+                if (type.buttonCommand == command) {
+                    return type;
+                }
+            }
+        }
+        return fallback;
+    }
+
     /** Only a remote field can be shown as the record's title. */
     public boolean supportsPrimaryFlag() {
         return this == REMOTE_FIELD;
